Binding a class row in the distribution list does more work than it needs to. Every time a row scrolls into view, a fresh tap handler is built for it, and the same row is looked up from the backing list several times over. On long class lists and fast scrolling this adds avoidable allocation and garbage to the bind path. Binding should do only the work of filling in the four values. Tapping a row must still open the student list for exactly the class shown in that row, with the same "CLASS" value as today.

Right now onBindViewHolder does two kinds of work. It fills the four text views from classesList, calling classesList.get(position) once for each of the four columns. It then builds a new anonymous View.OnClickListener and installs it on holder.card. That listener captures the final position parameter and, when tapped, looks the row up a fifth time to put column 0 under "CLASS".

onBindViewHolder runs for every row that scrolls into view. While the user flings through a long list of classes, each bind allocates a listener object, and the one it replaces becomes garbage straight away. The number of holders is roughly the number of visible rows plus a few spares. The number of binds grows with how far the user scrolls. So the allocations track scroll distance, not screen size. This is the usual source of extra GC pressure in a RecyclerView. Nothing in the listener is specific to the bind except the position it captured.

The fix I want is one listener per holder, attached once when the holder is created. MyViewHolder is a non-static inner class, so it already reaches ctx and classesList. I make it implement View.OnClickListener and call card.setOnClickListener(this) at the end of its constructor, next to the findViewById lookups that already happen only once per holder. At tap time the holder asks RecyclerView for its current position through getAdapterPosition(). Binding is then reduced to setting four strings.

For the four text views, I fetch the inner list once into a local row and read columns 0 to 3 from it. This is a small saving. ArrayList.get is cheap, but it is still four bounds-checked calls on the outer list collapsed into one. The code also reads better, because the four setText lines visibly come from the same row.

I also move the Intent construction into a private helper on the adapter that takes the row. The helper builds the Intent for DistributionStudentsActivity, puts column 0 under "CLASS" in a Bundle, and starts the activity through ctx, exactly as the anonymous listener does now. The old comment explaining that column 0 is passed under "CLASS" moves with that code. The comment on the bind saying the listener is set again on every bind and captures that bind's position becomes false, so I replace it. The comment above MyViewHolder gains a mention of the single listener.

I considered keeping per-bind listeners but storing the position in a view tag and reading it back in a shared listener. That still touches the view on every bind, and the tag can go stale just like the captured value. Reading the holder's adapter position at click time is the mechanism RecyclerView offers for this. I use getAdapterPosition rather than a newer variant because it exists across RecyclerView releases, and the file already depends on RecyclerView.

There is one edge case. getAdapterPosition can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout pass. In that window I ignore the tap rather than index the list with -1. Before, a tap in that window used the position captured at the last bind. That could open a class that no longer sits in that row, or throw if the list had shrunk. After a notifyItemInserted or notifyItemRemoved without a rebind, the captured position was stale. getAdapterPosition reflects the move, so the new behaviour is closer to the promise that a tap opens the class shown in the row. In the normal case, with no pending changes, both give the same position.

Here is an example. Take classList with rows ["6","40","30","10"] and ["7","35","35","0"]. Binding position 1 shows "7", "35", "35" and "0" both before and after the change. Tapping that row starts DistributionStudentsActivity with "CLASS" set to "7" in both cases. If the user scrolls through a hundred rows with about ten holders, today that means a hundred listener allocations. Afterwards it means about ten, one per holder, created in onCreateViewHolder's path, with none made during scrolling.

Some things do not change. A row with fewer than four entries still throws IndexOutOfBoundsException at row.get in the bind, so I keep that comment. onBindViewHolder's signature stays as it is, including the final on position, which is now simply unused by any closure. The public constructor is unchanged, so DistributionClassesActivity still builds the adapter with its context and classList. getItemCount is untouched.

A test should bind a holder at one position and check the four texts. It should simulate a tap on card and assert that the started Intent targets DistributionStudentsActivity with "CLASS" equal to column 0. It should also assert that binding the same holder to another position leaves the same listener instance on card, and that a tap then carries the new row's column 0.

@@ -31,9 +31,10 @@
 
     /**
      * Looks up the four text views and the LinearLayout used as the tap target once for each
-     * inflated row.
+     * inflated row, and attaches one click listener to that target that lives as long as the
+     * holder, so binding never has to create one.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_class,tv_noofstudents,tv_distributedStudents,tv_BalanceStudents;
         LinearLayout card;
 
@@ -44,6 +45,19 @@
             tv_distributedStudents = view.findViewById(R.id.tvdistributedstudents);
             tv_BalanceStudents = view.findViewById(R.id.tvbalancestudents);
             card = (LinearLayout) view.findViewById(R.id.card);
+            card.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row is resolved when tapped, not when bound, so this one listener serves every
+            // class the holder shows while it is recycled, and a tap opens the class shown in that
+            // row. During a pending layout there is no position yet and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openStudents(classesList.get(position));
         }
     }
 
@@ -51,6 +65,18 @@
     public DistributionClassesAdapter(Context ctx,ArrayList<ArrayList<String>> classesList) {
         this.ctx = ctx;
         this.classesList = classesList;
+    }
+
+    /**
+     * Opens DistributionStudentsActivity for one class. Column 0, the same text shown in tv_class,
+     * is passed under the "CLASS" key for the student list to use.
+     */
+    private void openStudents(ArrayList<String> row) {
+        Intent intent = new Intent(ctx, DistributionStudentsActivity.class);
+        Bundle b = new Bundle();
+        b.putString("CLASS",row.get(0));
+        intent.putExtras(b);
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -63,25 +89,14 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Values are shown as given. Each inner list needs at least four entries, or get throws
         // IndexOutOfBoundsException.
-        holder.tv_class.setText(classesList.get(position).get(0));
-        holder.tv_noofstudents.setText(classesList.get(position).get(1));
-        holder.tv_distributedStudents.setText(classesList.get(position).get(2));
-        holder.tv_BalanceStudents.setText(classesList.get(position).get(3));
+        ArrayList<String> row = classesList.get(position);
+        holder.tv_class.setText(row.get(0));
+        holder.tv_noofstudents.setText(row.get(1));
+        holder.tv_distributedStudents.setText(row.get(2));
+        holder.tv_BalanceStudents.setText(row.get(3));
 
-        // The listener is set again on every bind and captures that bind's position, so a tap
-        // always opens the class shown in that row.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ctx, DistributionStudentsActivity.class);
-                Bundle b = new Bundle();
-                // Column 0, the same text shown in tv_class, is passed under the "CLASS" key for
-                // the student list to use.
-                b.putString("CLASS",classesList.get(position).get(0));
-                intent.putExtras(b);
-                ctx.startActivity(intent);
-            }
-        });
+        // No listener is created here: the holder's own listener, attached once in its
+        // constructor, looks up the row at tap time.
     }
 
     @Override
